When a scheme link opens this transparent activity before any scheme handler has been registered with the QfqManager singleton, the intent is thrown away and the activity closes. The user taps a link and nothing visibly happens. This is most likely when the link starts the app from cold and setup has not run yet. In that case the app's normal launch screen should open instead, carrying the link's data and extras so the app can act on them once it is up. Behaviour when a handler is registered must stay exactly as it is.

Today onCreate shrinks the window to a single untouchable, unfocusable pixel. It then asks QfqManager.getInstance().getSchemeHandler() for a handler. If one is there, the handler gets getIntent(). Whatever happens, the activity ends with finishAndRemoveTask. The comment above the null check says it plainly: with no handler registered, the intent is ignored and the activity just closes.

That silent drop is the gap. A scheme link can start the process just for this activity. The handler is probably registered during the app's own initialisation, so on a cold start getSchemeHandler() can easily return null. The user sees no screen at all, since the activity is one transparent pixel, and the link appears to do nothing. Opening the app's launch screen is the least surprising fallback. It also keeps what the link carried: the launch screen gets the intent's data Uri and extras, so the app can route the link itself after it has set up the handler.

I want a small private helper that builds this fallback and reports whether it worked. It asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the launch intent. If the intent is null, for example when the host has no launcher activity, the helper returns false. Otherwise it copies the source intent's data and, if present, its extras, and adds FLAG_ACTIVITY_NEW_TASK. It starts the activity inside a try/catch on Exception, the same broad catch onCreate already uses around the handler, and returns false if the start throws. A false result leaves the code to fall through to today's path: finishAndRemoveTask and nothing else. So the fallback can only improve on the current outcome, never make it worse.

Ending the activity needs care. finishAndRemoveTask removes the whole task. The launch screen may well join this task, because it has the same package and probably the same affinity, so removing the task could kill the screen just opened. On the fallback path I therefore call plain finish() and return. The launch screen then owns the task and nothing empty is left behind. The file header says all paths end with finishAndRemoveTask, so I rewrite that sentence, and I replace the comment above the null check, which will no longer be true.

I considered folding the fallback into the existing `if (schemeHandler != null)` as an else branch. That would still run finishAndRemoveTask after starting the launcher, which is exactly the problem above. A separate early check, `schemeHandler == null && openLauncher(getIntent())`, is clearer: it handles the one new case, returns, and leaves the existing block untouched. I also considered falling back when the handler throws. A registered handler that fails is a different situation, and launching the app over it could hide real errors. The catch block stays as it is.

Some edge cases. getIntent() should not be null for a launched activity, but the helper accepts a nullable source and skips the copying if it is null. A null data Uri is harmless; setData(null) leaves the launch intent without data. setData clears any MIME type, which the launch intent does not use. The launch intent keeps its MAIN action and explicit component, so it still resolves to the launcher and cannot loop back into this activity unless the manifest declares this activity as the launcher, which would be odd. Extras are copied as a whole Bundle, so the keys the link sent arrive unchanged.

Two examples. Suppose an intent with data `myapp://open?id=3` arrives and no handler is registered. Today the activity closes and nothing appears. With the new code, the launch screen starts with that Uri as its data and this activity finishes. Now suppose the same intent arrives with a handler registered. Today handle(getIntent()) runs and finishAndRemoveTask follows, and the new code does exactly the same because the early check is skipped.

Only one new import is needed, android.content.Intent, for the helper's parameter and the flag constant. The helper is private, so nothing other classes depend on changes. The static mix, check and calc methods and their calls stay as they are.

A test, for example a Robolectric activity test, should pin down three things. With a null handler, the next started activity is the package's launch intent, carrying the original data and extras, and this activity is finishing. With a handler registered, handle receives the intent and no activity is started. With no launch intent available, nothing is started and the activity still finishes as before.

@@ -2,11 +2,14 @@
  * A nearly invisible activity that hands its launching intent to the scheme handler held by the
  * QfqManager singleton and then closes. onCreate first shrinks the window to one pixel at the
  * top-left corner that takes neither focus nor touches, so the screen beneath stays usable.
- * Whether the handler is missing, succeeds or throws, the activity ends with finishAndRemoveTask,
- * leaving no task behind.
+ * When the handler is missing, the app's launch screen is opened with the intent's data and
+ * extras and the activity simply finishes, since that screen may share its task. If the launch
+ * screen cannot be opened, or whenever the handler succeeds or throws, the activity ends with
+ * finishAndRemoveTask, leaving no task behind.
  */
 package app.scheme;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -43,7 +46,14 @@
 		SchemeHandler schemeHandler = QfqManager.getInstance().getSchemeHandler();
 		calc(false, true, -701771458, 0.03765313284130234);
 
-		// With no handler registered, the intent is ignored and the activity just closes.
+		// With no handler registered yet (e.g. a cold start from the link), the app's launch screen
+		// is opened instead so the link still leads somewhere. It may join this task, so only this
+		// activity is finished. If it cannot be opened, the activity just closes.
+		if (schemeHandler == null && openLauncher(getIntent())) {
+			finish();
+			return;
+		}
+
 		if (schemeHandler != null) {
 			try {
 				schemeHandler.handle(getIntent());
@@ -59,6 +69,30 @@
 		check(2334682521502815204L, 0.8121455518427553, -2354994311529996222L, "Feeoycs");
 	}
 
+	/**
+	 * 未注册SchemeHandler时，打开应用启动界面并带上scheme数据
+	 */
+	private boolean openLauncher(@Nullable Intent source) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return false;
+		}
+		if (source != null) {
+			launch.setData(source.getData());
+			Bundle extras = source.getExtras();
+			if (extras != null) {
+				launch.putExtras(extras);
+			}
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(launch);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 	public static double mix(long lastDocumentLong, double generateIdRatio, double generateIdNumber, long getHeapTldBlock) {
 		return 0.9101918087351178;
 	}
